When a page starts a share, it sometimes never hears back: if the user denies the storage permission, or the page asks for a share type and media pair the app does not handle, the request just vanishes. The page should get the usual "not shared" answer, shareWithAppCallback=0, in both cases, so it can stop waiting. Shares that work today must behave exactly as before.

Apart from being overwritten by a second call while it is pending, a request can end without an answer in two ways. In the permission callback, only the granted case does anything with shareParamsNewest; on denial the request is set to null and the page hears nothing. In dispatchShare, the when on shareType has no fallback, and the comment above it admits that unmatched values share nothing and send no callback. The bridge passes the page's JSON straight to shareWithApp, so both cases are reachable from page code, and a page that disables its button until the callback arrives would probably stay stuck.

I want both cases to send shareWithAppCallback=0 under the name shareWithApp, which is what a cancel or an error already sends. A new value for "denied" or "unsupported" would say more, but existing pages may not know it, whereas 0 already means that nothing was shared. Both places need the same reply, so it goes into one small private function, reportNotShared.

For unsupported pairs, I could put an else into every when in dispatchShare, but that spreads the reply over several nested branches. I prefer one check ahead of the when, backed by isSupportedShare, which lists the handled pairs in one place. The cost is that this list has to be kept in step with the branches, so its comment says so. I also considered rejecting such requests in shareWithApp, before the permission prompt. However, bridge calls probably arrive off the main thread, and replying to the page from there would need care, so the reply stays on the path that runs after the permission result.

Take shareType 2 with shareMedia 3, permission granted. Today dispatchShare runs, matches nothing, and the page gets no callback; with the check, isSupportedShare returns false, the page gets shareWithAppCallback=0 and dispatchShare returns. Take shareType 1 with shareMedia 0, permission denied. Today the lambda skips dispatchShare and only clears the request; now the page gets 0 and the request is cleared as before. With permission granted, that same request passes the check and reaches the same branch as today. Type 0 is accepted whatever shareMedia holds, because its branch ignores that field, and any shareType other than 0, 1 or 2 ends in the else and is refused.

If the permission result arrives with no stored request, the let is skipped and nothing is sent, which is right because there is nothing to answer. Clearing still happens after either outcome, so one result cannot answer the same request twice. A test should pin down exactly one 0 on denial, exactly one 0 for a granted but unsupported pair such as 2 with 3, no early 0 for each supported pair, and silence when nothing is pending. The comments that describe the silent behaviour become false and need rewording.

@@ -75,8 +75,13 @@
             }
         }
 
-        // Values that match no branch fall through silently, so nothing is shared and no callback
-        // reaches the page. For example, shareType 2 with shareMedia 3 does nothing.
+        // Values that match no branch below are answered with 0 right away. For example, shareType 2
+        // with shareMedia 3 shares nothing.
+        if (!isSupportedShare(param)) {
+            reportNotShared()
+            return
+        }
+
         when (param.shareType) {
             // Type 0 always uses the generic web share and ignores shareMedia.
             SHARE_TYPE_ACTION -> {
@@ -175,17 +180,45 @@
     override fun onRegisterForActivityResult(caller: ActivityResultCaller) {
         super.onRegisterForActivityResult(caller)
         // RequestPermission yields true when granted; if permission is denied, the pending request
-        // is dropped and no JavaScript callback is sent.
+        // is dropped and the page is told that nothing was shared.
         sharePermissionLauncher = caller.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) {
-                shareParamsNewest?.let {
+            shareParamsNewest?.let {
+                if (granted) {
                     dispatchShare(it)
+                } else {
+                    reportNotShared()
                 }
             }
             // Cleared on both outcomes so that a later permission result cannot dispatch a stale
             // request.
             shareParamsNewest = null
         }
+    }
+
+    /**
+     * Tells whether dispatchShare has a branch for this shareType and shareMedia. Keep it in step
+     * with the branches there.
+     */
+    private fun isSupportedShare(param: ShareParam): Boolean {
+        return when (param.shareType) {
+            SHARE_TYPE_ACTION -> true
+            SHARE_TYPE_WEIXIN -> param.shareMedia == SHARE_MEDIA_WEB ||
+                param.shareMedia == SHARE_MEDIA_IMG ||
+                param.shareMedia == SHARE_MEDIA_MINI_PRO
+            SHARE_TYPE_WEIXIN_CIRCLE -> param.shareMedia == SHARE_MEDIA_WEB ||
+                param.shareMedia == SHARE_MEDIA_IMG
+            else -> false
+        }
+    }
+
+    /**
+     * Answers the page with 0, the same value that a cancelled or failed share sends.
+     */
+    private fun reportNotShared() {
+        callJsFunctionCallback(
+            name = "shareWithApp",
+            param = "shareWithAppCallback=0",
+        )
     }
 
     override fun shareWithApp(paramsJson: String) {
